When the optional services-extra lookup fails, the service detail result still comes back as a success with empty notifications and page paths. That looks exactly like a hotel that has none of these. Callers should be able to tell from the result whether that lookup succeeded, so a screen can offer a retry or a hint. Existing fields, and when the call succeeds or fails, stay as they are.

The services-extra result goes through getOrNull, so a failed lookup becomes a null servicesExtra. The secondary constructor of Response then unpacks that null with safe calls into notificationMessages, spaPagePath, meetingsPagePath and weddingsPagePath, and all four end up null. The same four nulls can arise when the lookup succeeds and the extra simply holds no values, since the fields are nullable and an extra can probably be that sparse. By the time a Response exists, the difference between "nothing there" and "could not be loaded" is gone.

The secondary constructor is the last point where the two cases are still distinct, because it receives servicesExtra itself. I add a Boolean, servicesExtraLoaded, to Response and set it there from servicesExtra != null. Turning a failed lookup into a Left would also make it noticeable, but it would throw away a hotel and a services list that loaded fine and contradict the optional nature of this lookup. Carrying the failure itself would say more, yet a screen deciding whether to show a hint only needs yes or no, and getOrNull has already dropped the cause.

Take a hotel whose extra lookup fails. Today the Response holds the hotel, four nulls and the services list. Afterwards it holds the same values plus servicesExtraLoaded = false. Now take a successful lookup whose extra has only spaPagePath set, to "/spa": the Response has that path, three nulls, and servicesExtraLoaded = true. A successful lookup with all four values null equals the failed case today and differs from it afterwards, which is the point.

Response is a data class, so position and equality matter. The new property goes last, which keeps the existing component order, and it defaults to true so that code passing the six values directly still compiles; someone who supplies the values has them loaded. The flag does take part in equals, so a Response built from six values with four nulls no longer equals one built from a null servicesExtra. Any test that compares those two forms has to be checked. The three-argument constructor keeps its signature, and ServicesDetailPresenter, which takes the interactor as a dependency, can ignore the flag until it has a use for it.

One boundary stays put: if the services-extra lookup throws instead of returning a failure, await rethrows and the catch still produces a Left with UNKNOWN_ERROR. I say so in the comment by the await, because the flag could otherwise suggest that every kind of failure is covered. Tests should pin four cases: a returned failure gives a Right with the flag false and the services list intact, a filled extra gives true, an extra with only nulls also gives true, and a thrown exception still gives a Left.

@@ -1,8 +1,9 @@
 /*
  * Builds a hotel's service detail by starting three repository lookups for the same request string
  * and merging their results into one Response. The hotel and hotel-extra lookups must succeed. The
- * services-extra lookup is optional and only fills the notification and page-path fields. Any
- * exception ends as an InternalException with UNKNOWN_ERROR on the left side of the Either.
+ * services-extra lookup is optional: it fills the notification and page-path fields, and the
+ * Response tells whether it succeeded. Any exception ends as an InternalException with
+ * UNKNOWN_ERROR on the left side of the Either.
  */
 package com.fenleren.hotelsapp.servicesdetail.interactor
 
@@ -45,7 +46,8 @@
             // If the hotel await throws first, the scope still waits for the other lookups to
             // finish before it returns the Left.
             val hotelExtra = hotelExtraResponse.await().getOrThrow()
-            // Services extra is optional; a failed lookup leaves its fields null
+            // Services extra is optional; a failed lookup leaves its fields null and
+            // servicesExtraLoaded false. A lookup that throws still ends in the catch below.
             val servicesExtra = servicesResponse.await().getOrNull()
             // The services list comes from hotelExtra, not from servicesExtra.
             Either.right(Response(hotel, hotelExtra.services, servicesExtra))
@@ -60,12 +62,17 @@
         val spaPagePath: String?,
         val meetingsPagePath: String?,
         val weddingsPagePath: String?,
-        val services: List<HotelService>?
+        val services: List<HotelService>?,
+        /**
+         * False when the services-extra lookup failed. The notification and page-path fields are
+         * then null because they are unknown, not because the hotel has none.
+         */
+        val servicesExtraLoaded: Boolean = true
     )
     {
         /**
-         * Unpacks servicesExtra into the four flat fields; a null servicesExtra leaves all four
-         * null.
+         * Unpacks servicesExtra into the four flat fields. A null servicesExtra stands for a
+         * failed lookup: it leaves all four null and sets servicesExtraLoaded to false.
          */
         constructor (
             hotel: Hotel,
@@ -76,6 +83,7 @@
             servicesExtra?.spaPagePath,
             servicesExtra?.meetingsPagePath,
             servicesExtra?.weddingsPagePath,
-            services)
+            services,
+            servicesExtra != null)
     }
 }
